The Line Loop setting on an E1 interface is enabled only when Local Loop and Connection Loop are both off, but its state is not refreshed when either of those two is switched. It also becomes unavailable when another loop is on, even if Line Loop itself is on, so an operator cannot clear it directly. Make Line Loop availability follow changes to the other two loops, and keep it available while it is on. Switching it on must still require both other loops to be off, and it must stay unavailable where line loop is not supported.

The rule decides whether the Line Loop field is enabled. When line loop is possible, it reads Local Loop and Connection Loop, and the result is true only if both are false. When line loop is not possible, it reports false. The outcome goes out through propertyStateChange, and the destination attribute is LineLoop.

The first gap is in what triggers the decision. getSourceAttributeNames returns only ATTR_LINE_LOOP, yet the result is computed entirely from the two other loops. Judging by the method name, the engine uses this array to know which attribute changes should run the rule. So when an operator switches Local Loop, this rule probably does not run for that change, and the Line Loop field keeps whatever state it had. The attributes that drive the answer are the ones that are not listed.

The second gap is in the answer itself. The expression never looks at Line Loop's own value. Take line loop possible, LineLoop true, LocalLoop true and ConnectionLoop false. Today local is true, so the result is false and the field is disabled while the loop is on. The operator has to clear Local Loop first, and if the rule for Local Loop applies the same exclusion, which I would expect but still have to check, neither loop can be cleared from the form. With the new condition, Line Loop being on is enough, so the result is true and it can be switched off.

These two belong together. If I only add the other loops as sources, the field reacts more promptly, but it also locks more promptly in exactly the case where the operator needs it. If I only change the condition, the field is right when Line Loop itself changes but can still be stale after the other loops change. Doing both gives one consistent behaviour: the state tracks all three loops, and an active Line Loop can always be cleared on an interface that supports it.

For the ordinary case nothing moves. With LineLoop false, LocalLoop false and ConnectionLoop true, the present expression gives false because connection is true, and the new one gives false as well, because Line Loop is off and another loop is on. With all three false, both give true. The exclusion is therefore kept for switching on; the difference appears only when Line Loop is already on together with at least one other loop.

I considered dropping the exclusion and letting the operator pick any loop, but the existing comment says loop types exclude each other, so that would permit a combination the rule exists to prevent. I also considered switching the other loops off automatically when Line Loop is chosen. That would turn a rule that only sets a field state into one that changes traffic-affecting settings, which is far more than is wanted. I leave the unsupported branch alone too: if line loop is not possible, the field stays disabled whatever the attribute says.

Reading LineLoop from the list is new here, so I treat a missing attribute as off. Otherwise a list that works today without it would start to fail on a null. The two other loops are still read the way they are now, without that allowance, since the present code already requires them. I put the two questions, whether Line Loop is on and whether another loop is on, into small private methods so that the condition reads as the rule is stated.

In the source array I keep ATTR_LINE_LOOP first and append the two loop names, so anything relying on the first entry still finds it. I do not add the attribute telling which loops are possible, since it describes support and is probably not something an operator toggles in the form. One point to confirm is that the source context passed to propertyStateChange still leads to the LineLoop field when the trigger is another attribute; having a separate destination name suggests it does.

Tests should pin the combinations of the three loop values with line loop possible, above all LineLoop on with one or both others on, which must now be enabled. They should also cover LineLoop on with line loop not possible, which must stay disabled, a list without LineLoop, and the three source names. The class and evaluate comments need to state the new behaviour as well.

@@ -9,7 +9,10 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * This class is the rule to handle whether 'Line Loop' is enabled
+ * This class is the rule to handle whether 'Line Loop' is enabled.
+ * <p>
+ * Where line loop is supported, it can be switched on only while Local Loop and Connection Loop
+ * are both off. Once it is on it stays enabled, so that it can be switched off again.
  *
  */
 public class E1LineLoopsRule extends AbstractDefaultRule {
@@ -20,7 +23,9 @@
     private final String ATTR_LINE_LOOPS_POSSIBLE = "LineLoopsPossible";
 
     /**
-     * evaluate method on which the rule will operate
+     * evaluate method on which the rule will operate. It is meant to run when
+     * any of the loop attributes changes, and sets the state of the Line Loop
+     * field from their current values
      *
      * @param sourceContext
      *            is the source context
@@ -46,13 +51,10 @@
         Boolean isLineLoopPossible = BitsWrap.getBitValue((loopsPossibleBits.byteValue()), 0);
 
         if (isLineLoopPossible) {
-            Attribute attrLocal = list.getAttribute(ATTR_LOCAL_LOOP);
-            Attribute attrConnection = list.getAttribute(ATTR_CONNECTION_LOOP);
-            boolean local = attrLocal.getBooleanValue();
-            boolean connection = attrConnection.getBooleanValue();
-            // Loop types exclude each other, so Line Loop is enabled only when both other loops
-            // are off.
-            boolean result = (local == false) && (connection == false);
+            // Loop types exclude each other, so Line Loop can be switched on only when both other
+            // loops are off. A Line Loop that is already on stays enabled, or it could not be
+            // switched off while another loop is on.
+            boolean result = isLineLoopOn(list) || !isOtherLoopOn(list);
             propertyStateChange(sourceContext, result, null);
         } else {
             propertyStateChange(sourceContext, false, null);
@@ -68,11 +70,40 @@
      */
     @Override
     public String[] getSourceAttributeNames() {
-        return new String[] { ATTR_LINE_LOOP };
+        // The other loops decide whether Line Loop can be switched on, so their changes count too.
+        return new String[] { ATTR_LINE_LOOP, ATTR_LOCAL_LOOP, ATTR_CONNECTION_LOOP };
     }
 
     @Override
     public String getDestinationAttributeName() {
         return ATTR_LINE_LOOP;
     }
+
+    /**
+     * Tells whether Line Loop itself is on
+     *
+     * @param list
+     *            is the list of attributes belonging to the resource
+     *
+     * @return true if Line Loop is on, false if it is off or missing from the
+     *         list
+     */
+    private boolean isLineLoopOn(AttributeList list) {
+        Attribute attrLine = list.getAttribute(ATTR_LINE_LOOP);
+        return attrLine != null && attrLine.getBooleanValue();
+    }
+
+    /**
+     * Tells whether a loop that excludes Line Loop is on
+     *
+     * @param list
+     *            is the list of attributes belonging to the resource
+     *
+     * @return true if Local Loop or Connection Loop is on
+     */
+    private boolean isOtherLoopOn(AttributeList list) {
+        boolean local = list.getAttribute(ATTR_LOCAL_LOOP).getBooleanValue();
+        boolean connection = list.getAttribute(ATTR_CONNECTION_LOOP).getBooleanValue();
+        return local || connection;
+    }
 }
